Speaker cards in judging mode (mode code 3) come out half-filled. The adapter already gives judging the same linear or grid speaker layout as the speakers fragment. The photo, name and job title are filled in, but the company name and LinkedIn line never are. Those views keep whatever text and visibility the layout starts with. A judging card can therefore show a blank or stale company line and an empty LinkedIn line next to correctly bound data.

Every mode that gets the fragment or home layout should fill that layout completely. Session cards should stay exactly as they are today.

The adapter has four mode codes: SESSION_SPEAKERS, FRAGMENT_SPEAKERS, HOME_SPEAKERS and FRAGMENT_JUDGING, with the values 0 to 3. These codes do two jobs. They are compared with activityName, and they are also returned as view type ids. getItemViewType collapses them to three view types. It returns HOME_SPEAKERS for home, SESSION_SPEAKERS for session and FRAGMENT_SPEAKERS for everything else. So a judging adapter inflates the same linear or grid layout as the speakers fragment.

The binding side does not follow that mapping. After the photo, name and job title, onBindViewHolder fills the company name and LinkedIn line only when activityName equals FRAGMENT_SPEAKERS or HOME_SPEAKERS. FRAGMENT_JUDGING is neither, so a judging card gets the fragment layout but only half its binding. The company TextView and the LinkedIn TextView keep their inflated state: whatever text the layout declares and whatever visibility it starts with.

That is the bug. The view type decides which views exist, but a different test on the raw mode code decides which views get filled. The two tests agree for home, session and fragment. They disagree for judging, and for any other code that falls through to FRAGMENT_SPEAKERS.

Take a speaker whose company name is "Acme" and whose LinkedIn value is "in/acme". In mode 1 today the card shows "Acme" and "in/acme", both VISIBLE. In mode 3 the same speaker in the same layout shows only the photo, name and job title. The company line shows the layout's default text, which is probably empty or a design placeholder, and the LinkedIn line stays in its inflated state. Once binding follows the layout, mode 3 shows "Acme" and "in/acme" exactly as mode 1 does.

A second example covers the empty case. Suppose the company name is "" and the LinkedIn value is null. In mode 1 today both lines are set INVISIBLE, which keeps their space so cards stay the same height. In mode 3 today neither is touched, so the company line may show default text and the card height depends on the layout's defaults. After the fix, mode 3 also hides both lines with INVISIBLE, matching mode 1.

The fix should decide "does this card get company and LinkedIn binding" from the layout the holder was actually inflated with, not from the mode code. RecyclerView records the view type a holder was created for, and holder.getItemViewType() returns it. So the condition becomes: bind the extra fields unless the holder's view type is SESSION_SPEAKERS. That reads the same fact that chose the layout in onCreateViewHolder, so the two can no longer drift apart. The session exclusion stays. Session cards keep binding only the photo, name and job title, and their company and LinkedIn views are left as they are, as the existing comment promises.

I considered the narrower alternative, which is adding activityName == FRAGMENT_JUDGING to the existing or-condition. That fixes mode 3 but keeps two separate sources of truth. The next mode code would fall through to FRAGMENT_SPEAKERS in getItemViewType and miss binding in exactly the same way. Testing the holder's view type ties binding to layout once and for all. It also needs no knowledge of which modes exist beyond session.

Another alternative is giving judging its own view type and layout. Nothing suggests judging needs a different card. The onCreateViewHolder comment already spells out that activityName 3 ends up with the linear or grid layout, so that routing is intended. Only the binding is incomplete.

Since the condition changes, I also want the company and LinkedIn binding in small private helpers, bindCompanyName and bindLinkedIn, each carrying the comment that explains its rules. The bodies move unchanged. The company name is set, then shown or hidden with INVISIBLE depending on isEmpty(). For LinkedIn, getContectInforamtion().getLinkedin() is read first, and only then is linkedInTextView checked for null. I keep that order on purpose. A speaker with no contact information throws in exactly the same cases as before, even in a layout without a LinkedIn view, so no failure silently disappears or appears.

The edge cases follow from the layouts. For home holders the view type is HOME_SPEAKERS, so they are bound as before. Fragment holders, in both linear and grid form, have view type FRAGMENT_SPEAKERS and are bound as before. Judging holders share that view type and are now bound too. The existing fragment path already calls speakerCompanyNameTextView.setText without a null check for both the linear and the grid layout, depending on LIST_STYLE_LINEAR. That probably means both layouts contain tv_speaker_company_name, so the judging path is no riskier. The LinkedIn null check on the view is kept for layouts that lack that view. Any other stray mode code also lands on FRAGMENT_SPEAKERS and is now fully bound rather than half bound.

The remaining contracts are unchanged. getCompanyName() and getContectInforamtion() must still be non-null for every non-session card, and that now includes judging cards. If a judging screen feeds speakers without contact information, it will start to throw where it silently showed an empty line before. I judge that correct, because the same data in the fragment screen already throws. This should still be checked against whatever builds the judging list.

Callers do not change. SessionDetailsActivity uses mode 0 through the four-argument constructor, so its holders have view type SESSION_SPEAKERS and skip the extra binding exactly as today. SpeakerFragment uses modes 1 and 2, which were bound before and still are. Click wiring in the ViewHolder still keys on activityName == SESSION_SPEAKERS, which matches the session view type one-to-one, so it needs no change.

Two comments become incomplete and need mending. The mode-code comment should say that FRAGMENT_JUDGING has no view type of its own and shares FRAGMENT_SPEAKERS, including its binding. The comment in getItemViewType should say the same, so a reader of either place sees where judging goes. The comment above the binding condition has to change from "Session mode binds only…" to say that binding follows the inflated layout, with session as the exclusion.

A test should pin down three things. First, a mode 3 adapter with a linear layout binds a non-empty company name and a LinkedIn value as VISIBLE text. Second, an empty company name and a null LinkedIn value in mode 3 give INVISIBLE on both lines, the same as in mode 1. Third, a mode 0 holder whose company and LinkedIn views carry preset text keeps that text after binding. Modes 1 and 2 should be covered to show their output is unchanged, including recycling a row from an empty company name to a non-empty one.

@@ -28,7 +28,9 @@
 
 
     /**
-     * Mode codes compared with activityName and reused as view type ids.
+     * Mode codes compared with activityName and reused as view type ids. FRAGMENT_JUDGING has no
+     * view type of its own: it shares FRAGMENT_SPEAKERS, so its cards use the same layouts and get
+     * the same fields bound.
      */
     private int SESSION_SPEAKERS = 0;
     private int FRAGMENT_SPEAKERS = 1;
@@ -85,7 +87,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on the mode, never on position, so every row in one adapter
-        // shares a layout.
+        // shares a layout. Judging and any other mode fall through to FRAGMENT_SPEAKERS.
         return activityName == HOME_SPEAKERS ? HOME_SPEAKERS :
                 ( activityName == SESSION_SPEAKERS ? SESSION_SPEAKERS : FRAGMENT_SPEAKERS);}
 
@@ -100,31 +102,44 @@
         Picasso.with(context).load(speakerModel.getImageUrl()).transform(new CircleTransform()).fit().error(R.mipmap.ic_habi_launcher).placeholder(R.mipmap.ic_habi_launcher).into(holder.speakerPersonImageView);
         holder.speakerNameTextView.setText(speakerModel.getName());
         holder.speakerJobTitleTextView.setText(speakerModel.getJobTitle());
-        // Session mode binds only the photo, name and job title; its company and LinkedIn views
-        // are left as they are.
-        if(activityName == FRAGMENT_SPEAKERS ||activityName == HOME_SPEAKERS){
-            holder.speakerCompanyNameTextView.setText(speakerModel.getCompanyName());
-            // getCompanyName() must be non-null. An empty name hides the text but keeps its space
-            // (INVISIBLE, not GONE); a recycled row shows it again for a name.
-            if (speakerModel.getCompanyName().isEmpty()) {
-                holder.speakerCompanyNameTextView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.speakerCompanyNameTextView.setVisibility(View.VISIBLE);
+        // The extra fields bound follow the layout the holder was inflated with, not the raw mode
+        // code, so every mode sharing a layout (judging shares the fragment one) fills it
+        // completely. Session cards bind only the photo, name and job title; their company and
+        // LinkedIn views are left as they are.
+        if (holder.getItemViewType() != SESSION_SPEAKERS) {
+            bindCompanyName(holder, speakerModel);
+            bindLinkedIn(holder, speakerModel);
+        }
+    }
+
+    /**
+     * getCompanyName() must be non-null. An empty name hides the text but keeps its space
+     * (INVISIBLE, not GONE); a recycled row shows it again for a name.
+     */
+    private void bindCompanyName(SpeakerAdapter.ViewHolder holder, SpeakerModel speakerModel) {
+        holder.speakerCompanyNameTextView.setText(speakerModel.getCompanyName());
+        if (speakerModel.getCompanyName().isEmpty()) {
+            holder.speakerCompanyNameTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.speakerCompanyNameTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * getContectInforamtion() must be non-null. linkedInTextView is null when the inflated layout
+     * has no such view, hence the check.
+     */
+    private void bindLinkedIn(SpeakerAdapter.ViewHolder holder, SpeakerModel speakerModel) {
+        String linkedIn = speakerModel.getContectInforamtion().getLinkedin();
+        if (holder.linkedInTextView!=null){
+            if (linkedIn!=null && !linkedIn.isEmpty()) {
+                holder.linkedInTextView.setText(linkedIn);
+                holder.linkedInTextView.setVisibility(View.VISIBLE);
             }
-
-            // getContectInforamtion() must be non-null. linkedInTextView is null when the inflated
-            // layout has no such view, hence the check.
-            String linkedIn = speakerModel.getContectInforamtion().getLinkedin();
-            if (holder.linkedInTextView!=null){
-                if (linkedIn!=null && !linkedIn.isEmpty()) {
-                    holder.linkedInTextView.setText(linkedIn);
-                    holder.linkedInTextView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // INVISIBLE keeps the line's space so cards stay the same height with or
-                    // without a LinkedIn value.
-                    holder.linkedInTextView.setVisibility(View.INVISIBLE);
-                }
+            else {
+                // INVISIBLE keeps the line's space so cards stay the same height with or
+                // without a LinkedIn value.
+                holder.linkedInTextView.setVisibility(View.INVISIBLE);
             }
         }
     }
